The navigation voice always speaks at the engine's default pace. Some drivers want instructions faster, others slower, and today there is no way to change it. Add an adjustable speech rate that is remembered across restarts like the mute switch, and stays within an intelligible range.

Right now the voice sets only audio attributes, the progress listener and the language once the engine is ready. It never calls setSpeechRate, so every phrase plays at the engine default of 1.0. The only persisted user choice is the mute switch, which lives in the "navigation" preferences under MUTED. Nothing lets a driver speed up or slow down phrases.

I want the rate to work the same way as mute. It is stored in the same SharedPreferences under a new key and read back with a default of 1.0f, so existing installs behave exactly as before. The engine binds asynchronously, and a setter called before onInit cannot reach the engine. So the setter always stores the value, and onInit applies the stored value before replaying the requested language. When the engine is already ready, the setter also calls tts.setSpeechRate at once. This mirrors how use() records requestedLanguage and relies on onInit to replay it. I keep the accessors package-private rather than adding them to NavigationVoice, because that interface belongs to another library. Callers in this package, such as the code that builds the voice in TripNavigation, can reach it directly.

I clamp out-of-range input instead of throwing, to keep phrases intelligible and avoid crashing on a bad settings value. Android rejects rates of zero or below, and extreme rates make turn instructions unusable. The stored and applied value is limited to 0.5f through 2.0f. A call with 3.0f stores and applies 2.0f. A call with 0.1f or a negative value gives 0.5f. Both read back as the clamped value. A new rate affects the next speak(); a phrase already playing keeps its pace until QUEUE_FLUSH replaces it.

Examples: today a fresh install speaks at 1.0 with no way to change it. After the change, getSpeechRate() on a fresh install returns 1.0f, so nothing changes. After setSpeechRate(1.5f) and an app restart, onInit calls tts.setSpeechRate(1.5f) before the language is reapplied. A test should pin down the default, the clamping at both bounds, and that a value set before init reaches the engine during onInit.

@@ -32,6 +32,9 @@
     private static final String TAG = "OGGONav";
     private static final String PREFS = "navigation";
     private static final String MUTED = "muted";
+    private static final String SPEECH_RATE = "speech_rate";
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
 
     private final SharedPreferences prefs;
     private final AudioManager audio;
@@ -76,8 +79,22 @@
             @Override public void onDone(String id) { releaseFocus(); }
             @Override public void onError(String id) { releaseFocus(); }
         });
+        // The stored rate survives restarts like the mute switch.
+        tts.setSpeechRate(getSpeechRate());
         // `use` may have raced the asynchronous engine bind.
         if (requestedLanguage != null) use(requestedLanguage);
+    }
+
+    /** 1.0 is the engine's normal pace; 0.5 is half speed, 2.0 twice as fast. */
+    float getSpeechRate() {
+        return prefs.getFloat(SPEECH_RATE, 1.0f);
+    }
+
+    /** Clamped to an intelligible range and stored; applied at once when ready, else on init. */
+    void setSpeechRate(float rate) {
+        float clamped = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        prefs.edit().putFloat(SPEECH_RATE, clamped).apply();
+        if (ready) tts.setSpeechRate(clamped);
     }
 
     @Override public boolean isMuted() {
